When a choice holds more than 12 abilities, the choices screen packet falls out of step with itself. The server writes every ability, but the client stops after 12 and takes the next leftover id for the following choice's name. A list of more than 16 choices likewise sends data that is never read. Make the sending side keep to the limits the client already applies, so that extra choices and abilities are simply left out and everything that remains arrives intact. Packets within the limits must look exactly the same on the wire, and callers should not have to change.

The two halves of this packet disagree about how much there is to carry. decode holds the choice count to 16 and each ability count to 12, while encode writes the full size of both lists and then every element. As long as the lists are short the difference never shows. Once one is longer, decode stops early and the rest of that list stays in the buffer, ahead of whatever comes next.

The ability list is where this does harm, because it sits inside the loop over choices. Take two choices, the first with 13 abilities and the second with 2. Today encode writes 13 followed by 13 ids, then the second choice. decode turns the 13 into 12, reads 12 ids, and goes round the loop to read a name. The next thing in the buffer is the thirteenth id, so that id is read as a Component. It probably fails to parse; even if it did not, the description, colour and counts after it would all be read from the wrong positions.

The outer list is milder. With 17 choices, each within the ability limit, encode writes 17 and all seventeen choices, and decode reads 16 and builds the packet from those. The seventeenth is at the end, so nothing is misread, but it is sent for no purpose. It is the same mistake in a place where it happens to be harmless, so I want both lists handled by the same rule.

The fix belongs in encode. It should write the smaller of the real size and the limit, and then exactly that many elements. In the first example the count becomes 12, twelve ids follow, and the next bytes are the second choice's name, just where decode expects them. With 17 choices the count becomes 16 and sixteen choices follow, so the client ends up with the same sixteen as it does now.

I considered leaving encode alone and having decode read past the limit, throwing the surplus away. That would also realign the buffer, but the server would still send data nobody uses, and the loop would run to the claimed count, which the caps in decode now prevent. Raising the limits only moves the point where the sides part. Throwing on an oversized list would turn a call that goes through today into a failure; ChoiceScreens builds this packet straight from the list it has, so cutting quietly is gentler and matches what decode already does.

The cause is that 16 and 12 are bare numbers known to only one side, so I give them names in the record and use those in both directions. I also move the fields of a single choice into a pair of private methods, one writing and one reading. The order then has to match between two short methods instead of two loop bodies, and the ability limit sits in the same position in each. The comment at the top of the file should say where those fields live, since it tells people where to put a new one.

The wire format has to stay put. For lists within the limits the smaller value is the size itself, so the count and the elements are the same as before, in the same order: name, description, colour, ability count, ids. A choice with exactly 12 abilities still sends 12, and an empty list still sends 0 and nothing after it. encode, decode and the record's components keep their signatures, so the registration in AkumaNetwork and the constructor call need no change.

The chosen index I leave alone. It is written before the choices and handed on as read, with no check against the list. If it points at an entry beyond the sixteenth, it already refers to something the client does not receive, and cutting the list earlier does not alter that. Whether the screen copes with such an index still has to be checked, but rewriting it here could disturb a value that callers use on purpose, such as one meaning no current pick.

A test should send packets through encode and decode on one buffer and confirm that no readable bytes are left. The cases worth pinning are 12 and 13 abilities on a first choice with another choice behind it, where the second choice must come back whole, and 16 and 17 choices, where both give sixteen in their original order. A small packet compared byte for byte with the present output would guard the format.

@@ -3,7 +3,8 @@
  * choices. Each choice has a name, a description, a colour and a list of ability ids. decode
  * rebuilds the list, and handle hands it to ChoiceScreen.open on the client side only through
  * DistExecutor. encode and decode walk the fields in one fixed order, so a new field has to go
- * into both at the same place.
+ * into both at the same place; those of a single choice are in writeChoice and readChoice. Both
+ * sides stop at the same limits.
  */
 package com.garrezo.akumalib.network;
 
@@ -26,20 +27,31 @@
  */
 public record ShowChoicesPacket(ResourceLocation id, Component title, int chosen, List<ChoiceScreens.Choice> choices) {
 
+    // encode leaves out anything past these, so decode always reads a list to its end
+    private static final int MAX_CHOICES = 16;
+    private static final int MAX_ABILITIES = 12;
+
     public static void encode(ShowChoicesPacket packet, FriendlyByteBuf buf) {
         buf.m_130085_(packet.id);
         buf.m_130083_(packet.title);
         buf.m_130130_(packet.chosen);
-        // The count goes ahead of the choices so decode knows how many to read, and each choice
-        // likewise carries its own ability count ahead of its ids.
-        buf.m_130130_(packet.choices.size());
-        for (ChoiceScreens.Choice choice : packet.choices) {
-            buf.m_130083_(choice.name());
-            buf.m_130083_(choice.description());
-            buf.writeInt(choice.colour());
-            buf.m_130130_(choice.abilities().size());
-            choice.abilities().forEach(buf::m_130085_);
+        // The count goes ahead of the choices so decode knows how many to read. It is the number
+        // written, not the number the packet holds.
+        int choices = Math.min(packet.choices.size(), MAX_CHOICES);
+        buf.m_130130_(choices);
+        for (ChoiceScreens.Choice choice : packet.choices.subList(0, choices)) {
+            writeChoice(buf, choice);
         }
+    }
+
+    // Each choice likewise carries its own ability count ahead of its ids
+    private static void writeChoice(FriendlyByteBuf buf, ChoiceScreens.Choice choice) {
+        buf.m_130083_(choice.name());
+        buf.m_130083_(choice.description());
+        buf.writeInt(choice.colour());
+        int abilities = Math.min(choice.abilities().size(), MAX_ABILITIES);
+        buf.m_130130_(abilities);
+        choice.abilities().stream().limit(abilities).forEach(buf::m_130085_);
     }
 
     // Caps stop a lying packet from allocating its claimed count
@@ -51,20 +63,24 @@
         int chosen = buf.m_130242_();
         // A claimed count of 40 reads only 16 choices and sizes the list for 16; each ability list
         // is held to 12 the same way.
-        int choices = Math.min(buf.m_130242_(), 16);
+        int choices = Math.min(buf.m_130242_(), MAX_CHOICES);
         List<ChoiceScreens.Choice> list = new ArrayList<>(choices);
         for (int i = 0; i < choices; i++) {
-            Component name = buf.m_130238_();
-            Component description = buf.m_130238_();
-            int colour = buf.readInt();
-            int abilities = Math.min(buf.m_130242_(), 12);
-            List<ResourceLocation> growths = new ArrayList<>(abilities);
-            for (int j = 0; j < abilities; j++) {
-                growths.add(buf.m_130281_());
-            }
-            list.add(new ChoiceScreens.Choice(name, description, colour, growths));
+            list.add(readChoice(buf));
         }
         return new ShowChoicesPacket(id, title, chosen, list);
+    }
+
+    private static ChoiceScreens.Choice readChoice(FriendlyByteBuf buf) {
+        Component name = buf.m_130238_();
+        Component description = buf.m_130238_();
+        int colour = buf.readInt();
+        int abilities = Math.min(buf.m_130242_(), MAX_ABILITIES);
+        List<ResourceLocation> growths = new ArrayList<>(abilities);
+        for (int j = 0; j < abilities; j++) {
+            growths.add(buf.m_130281_());
+        }
+        return new ChoiceScreens.Choice(name, description, colour, growths);
     }
 
     public static void handle(ShowChoicesPacket packet, Supplier<NetworkEvent.Context> ctx) {
